The code that reads stored messages repeats itself. The same table query is spelled out in four places, three of them with the same newest-first ordering text. The two local history reads build the same conversation and upper time condition separately. The step that turns a row into a message with its author's display name also appears twice. A change to how stored messages are addressed or ordered has to be made several times, and a missed copy would make the reads disagree. Each of these rules should be stated once, with every read returning exactly what it returns today.

The awkwardness here is repetition in how the stored messages are read. `loadOneMessage`, `getCursor`, `loadLatest` and `getDBCursor` each call `DataBaseUtils.doContentResolverQueryWrapper` with the same context, the same address made from `Constract.Messages.CONTENT_URI` and `mUserId`, and the same null projection. Only the selection, the arguments and the order really differ, and those are buried among the parts that never vary.

The ordering text has the same problem. "time desc, _id desc limit " stands as a literal in `getCursor`, in `loadLatest` and in `getDBCursor`. The second key matters, because it settles the order of messages that share a time value. If one copy lost it, that read could order such messages differently from the others, and nothing in the code would point that out.

The two `getFromLocal` methods are the plainest duplication. Both start a `StringBuilder` with the quoted conversation id, both append the `time<=` bound when `aheadOfTime` is above zero, and both hand the result to `readLocal`. The longer one differs by a single condition on `delayTime`. `getCursor` quotes the conversation id by the same doubling of apostrophes, so that rule is written three times in all.

Finally, `loadOneMessage` and `loadLatest` both create a message from the cursor and at once set its author name through `getAuthorName`. The two steps belong together for any message that goes straight to a caller, so I want them under one name.

I settle on four small private methods and one private constant. `queryMessages` takes the selection, arguments and order and supplies everything that is fixed. `conversationCondition` gives the quoted comparison, `localSelection` adds the optional upper bound, and `createNamedMessage` joins creation and naming. `NEWEST_FIRST` holds the shared order. Keeping them private means a subclass such as `MessageList`, which calls `getAuthorName` and overrides the latest-message loads while calling up to them, gets no new surface to depend on.

A tempting shortcut is to let the shorter `getFromLocal` call the longer one with a very small `delayTime`. I reject that. The longer method appends `time>` unconditionally, so the shorter read would gain a condition it does not have now, and a row without a time value would stop matching. It would also route one protected method through another, which a subclass overriding only one of them could notice. A shared builder for the common prefix avoids both.

Another option is to make every read use bound arguments in place of quoted text. That is a larger matter: `getDBCursor` receives a `StringBuilder` and passes null arguments, so its signature would have to grow. Since it is protected, I leave its shape alone and only share the text that is already built. `loadOneMessage` keeps its placeholders, and its own "_id desc limit 1" stays where it is, because that is a different order from the shared one.

Take a conversation id of "tribe123", `aheadOfTime` 1700000000 and a `msgSize` of 20. The shorter `getFromLocal` today builds conversationId='tribe123' and time<=1700000000, to which `getDBCursor` adds and deleted = 0, ordered by time desc, _id desc limit 20. With the shared pieces, `localSelection` returns the same prefix and the order becomes `NEWEST_FIRST` plus 20, which is the same string. With a `delayTime` of 1690000000 the longer method adds and time>1690000000 after the upper bound, in the same position as now.

An id with an apostrophe deserves a look, since the quoting moves. For "o'neil" the present lines give conversationId='o''neil' in both places, and `conversationCondition` gives exactly that. The one textual difference is that the local reads wrap the id in `String.valueOf` while `getCursor` does not. That matters only for a null id, which the local reads turn into the text null. `getCursor` asks for the condition only inside its check that the id is not empty, so using the wrapped form there changes nothing. An `aheadOfTime` of zero still leaves out the upper bound.

The builder's lifetime needs care too, because `getDBCursor` appends to the object it is given. `localSelection` therefore returns a fresh `StringBuilder` on every call, never a stored one, so conditions from one read cannot leak into the next. The longer `getFromLocal` can append its lower bound directly to that result, since `append` returns the same builder.

In `loadLatest` the work happens in a background thread inside a try block that also covers reading the rows. The calls to `queryMessages` and `createNamedMessage` stay at the same points within it, so a runtime failure surfaces where it does today. Messages are still put at the front of `result`, which turns the newest-first rows into an oldest-first list. Both new methods call `createMessage` or the query wrapper on the same instance, so any override of `createMessage` or `getAuthorName` still takes part. Opening and closing the cursor remains with each reader, because the reader decides how long the rows are needed.

A test should pin the exact selection, arguments and order that reach the query wrapper: both `getFromLocal` forms with a positive and a zero upper bound, `getCursor` in both directions, and an id containing an apostrophe. It should also check that `loadOneMessage` returns a message whose author name went through `getAuthorName`, and that two successive local reads do not share conditions. Those expectations hold equally for the present code, which is what makes them a fair guard for a change meant to alter no result.

@@ -54,6 +54,8 @@
 public abstract class MessageLoader {
 
     private static final String TAG = "MessageLoader";
+    /** Order of the reads that go back in time; the number of rows follows. */
+    private static final String NEWEST_FIRST = "time desc, _id desc limit ";
 
     protected Context mContext;
     /** Messages handed out, by {@link #getDistinctKey(String, IMsg)}. */
@@ -171,15 +173,11 @@
     public YWMessage loadOneMessage(String conversationId, long msgId, String senderId) {
         Cursor cursor = null;
         try {
-            cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext,
-                    Uri.withAppendedPath(Constract.Messages.CONTENT_URI, mUserId), null,
-                    "conversationId=? and messageId=? and sendId=? and deleted=0",
+            cursor = queryMessages("conversationId=? and messageId=? and sendId=? and deleted=0",
                     new String[]{String.valueOf(conversationId), String.valueOf(msgId), String.valueOf(senderId)},
                     "_id desc limit 1");
             if (cursor != null && cursor.moveToFirst()) {
-                Message message = createMessage(cursor);
-                message.setAuthorName(getAuthorName(message.getAuthorId(), message.getAuthorName()));
-                return message;
+                return createNamedMessage(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -198,7 +196,7 @@
         StringBuilder selection = new StringBuilder("deleted=0");
         String[] args = null;
         if (!TextUtils.isEmpty(mConversationId)) {
-            selection.append(" and conversationId='").append(mConversationId.replace("'", "''")).append("'");
+            selection.append(" and ").append(conversationCondition());
         }
         if (minTime > 0 && before) {
             selection.append(" and (time<? or time=? and _id<?)");
@@ -206,10 +204,27 @@
         } else if (minTime > 0) {
             selection.append(" and time>").append(minTime);
         }
-        String order = before ? "time desc, _id desc limit " : "time asc, _id asc limit ";
+        String order = before ? NEWEST_FIRST : "time asc, _id asc limit ";
+        return queryMessages(selection.toString(), args, order + msgSize);
+    }
+
+    /** The condition that a row belongs to this conversation, the id quoted. */
+    private String conversationCondition() {
+        return "conversationId='" + String.valueOf(mConversationId).replace("'", "''") + "'";
+    }
+
+    /** Queries the account's stored messages, all columns; args fill the placeholders of selection. */
+    private Cursor queryMessages(String selection, String[] args, String order) {
         return DataBaseUtils.doContentResolverQueryWrapper(mContext,
                 Uri.withAppendedPath(Constract.Messages.CONTENT_URI, mUserId), null,
-                selection.toString(), args, order + msgSize);
+                selection, args, order);
+    }
+
+    /** The message of the cursor's row with the author name to show; not recorded as handed out. */
+    private Message createNamedMessage(Cursor cursor) {
+        Message message = createMessage(cursor);
+        message.setAuthorName(getAuthorName(message.getAuthorId(), message.getAuthorName()));
+        return message;
     }
 
     /**
@@ -432,15 +447,11 @@
                 }
                 Cursor cursor = null;
                 try {
-                    cursor = DataBaseUtils.doContentResolverQueryWrapper(mContext,
-                            Uri.withAppendedPath(Constract.Messages.CONTENT_URI, mUserId), null,
-                            selection.toString(), args.toArray(new String[args.size()]),
-                            "time desc, _id desc limit " + count);
+                    cursor = queryMessages(selection.toString(), args.toArray(new String[args.size()]),
+                            NEWEST_FIRST + count);
                     if (cursor != null) {
                         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                            Message message = createMessage(cursor);
-                            message.setAuthorName(getAuthorName(message.getAuthorId(), message.getAuthorName()));
-                            result.add(0, message);
+                            result.add(0, createNamedMessage(cursor));
                         }
                     }
                 } catch (RuntimeException e) {
@@ -467,21 +478,21 @@
      * without those in gotList; all are returned, handed out before or not.
      */
     protected List<Message> getFromLocal(long aheadOfTime, List<Message> gotList, int msgSize) {
-        StringBuilder sb = new StringBuilder("conversationId='" + String.valueOf(mConversationId).replace("'", "''") + "'");
+        return readLocal(localSelection(aheadOfTime), gotList, msgSize);
+    }
+
+    /** As {@link #getFromLocal(long, List, int)}, only after delayTime. */
+    protected List<Message> getFromLocal(long aheadOfTime, long delayTime, List<Message> gotList, int msgSize) {
+        return readLocal(localSelection(aheadOfTime).append(" and time>").append(delayTime), gotList, msgSize);
+    }
+
+    /** A new selection of this conversation's rows at or before aheadOfTime (no bound when 0). */
+    private StringBuilder localSelection(long aheadOfTime) {
+        StringBuilder sb = new StringBuilder(conversationCondition());
         if (aheadOfTime > 0) {
             sb.append(" and time<=").append(aheadOfTime);
         }
-        return readLocal(sb, gotList, msgSize);
-    }
-
-    /** As {@link #getFromLocal(long, List, int)}, only after delayTime. */
-    protected List<Message> getFromLocal(long aheadOfTime, long delayTime, List<Message> gotList, int msgSize) {
-        StringBuilder sb = new StringBuilder("conversationId='" + String.valueOf(mConversationId).replace("'", "''") + "'");
-        if (aheadOfTime > 0) {
-            sb.append(" and time<=").append(aheadOfTime);
-        }
-        sb.append(" and time>").append(delayTime);
-        return readLocal(sb, gotList, msgSize);
+        return sb;
     }
 
     private List<Message> readLocal(StringBuilder sb, List<Message> gotList, int msgSize) {
@@ -510,9 +521,7 @@
             }
         }
         sb.append(" and deleted = 0");
-        return DataBaseUtils.doContentResolverQueryWrapper(mContext,
-                Uri.withAppendedPath(Constract.Messages.CONTENT_URI, mUserId), null, sb.toString(),
-                null, "time desc, _id desc limit " + msgSize);
+        return queryMessages(sb.toString(), null, NEWEST_FIRST + msgSize);
     }
 
     /** Writes message back to its row (same message id, sender and conversation). */
